Deadline periods are only understood when they are one of ten fixed phrases such as 一小时, 三天, 一周 or 一月. Any other wording, like 两周, 五天, 三个月, 一年, 半年 or 7天, is treated like 长期: the deadline helper returns the phrase itself instead of a date, and the hours helper sends the phrase as the time query value. Period text made of a number and a unit should be understood in general, with Arabic or common Chinese numerals, an optional 个 and a 半 form. The existing phrases must give the same results, and text without a fixed length must still pass through unchanged.

Two public helpers depend on the private periodHours: getTime(String period) adds the hours to the current time and formats a deadline, and getYtime(String period) returns the hours as text for the time query parameter. Both return the input unchanged when periodHours gives -1. At the moment periodHours is a switch over exactly ten phrases: 一小时, 两小时, 半天, 一天, 三天, 一周, 半月, 一月, 两月 and 三月. Everything else falls to the default branch and gives -1.

That default branch is meant for text such as 长期, which has no fixed length. It also catches a great deal of ordinary period text that plainly does have one. 两周 is two weeks, 五天 is five days, 三个月 means the same as 三月, and 7天 is the same with an Arabic digit. For all of these the switch returns -1. In the publishing screen, getTime(stateName) feeds show_time, so a user who picks 两周 sees the words 两周 where a deadline should be. A query built with getYtime("两周") sends "两周" instead of an hour count.

The need is a reader that splits the text into an amount and a unit rather than listing whole phrases. The units that occur in such text are 小时, 天, 日, 周, 星期, 月 and 年. I keep them in two parallel arrays, PERIOD_UNITS and PERIOD_UNIT_HOURS, holding the unit text and the hours in one of each. A month stays at 30 days so that 一月 still gives 720 and 三月 still gives 2160, and a year is 365 days, or 8760 hours. periodHours trims the text and looks for a unit it ends with. It cuts that unit off, trims the remainder, and drops one trailing 个, so 三个月 and 两个星期 read like 三月 and 两星期. The remaining amount then goes to a second private helper, periodCount.

periodCount reads up to four Arabic digits, the character 两 as 2, a single Chinese digit from CN_DIGITS, or a tens form built around 十. In that form an empty part before 十 means one ten, and the part after it must be a single digit from 一 to 九. So 十 is 10, 十二 is 12, 二十 is 20 and 二十五 is 25. Any other shape returns -1, including an empty amount, two characters without 十, or 零 after 十. Zero gets no special case in periodCount: 零 and "0" come back as 0, and periodHours accepts only a count above zero, so 0天 still passes through unchanged. That fits, because a period of no length is no more usable as a deadline than 长期.

The other choice the current phrase list suggests is to keep the switch and add more cases. Dropping the switch is better. Once numerals and the optional 个 are allowed the list has no natural end, and a case missing from it fails silently, the same way 两周 fails today. The general reader covers all ten existing phrases by itself. 两小时 ends in 小时 with the amount 两, giving 2. 一月 gives 1 times 720. 半天 and 半月 go through the half rule below and give 12 and 360. A separate switch would add nothing and could drift away from the table.

The half rule is 半 as the whole amount, which gives half the unit's hours when that number is even. That keeps 半天 at 12 and 半月 at 360, lets 半周 be 84 and 半年 be 4380, and refuses 半小时, because half an hour is not a whole number of hours and getYtime has to return whole hours. So 半小时 keeps passing through as text, as it does now. 半年 is half of 365 days, not six 30-day months. I accept that difference and say so in the comment next to the table, so that nobody is surprised that 半年 and 六个月 differ by 60 hours.

Unit matching has a few traps I checked. No unit ends with another unit, so the order of the array does not matter for correctness. Because 日 is a unit, text such as 星期日 or 生日 will match it, but the amount left over, 星期 or 生, is not a number and gives -1, so that text still passes through. 长期 ends in none of the units, and neither does 不限, so both give -1 as they do now. A compound like 一个半小时 leaves 一个半 before the unit, which does not end in 个 and so is kept as it is. That is neither 半 nor a number, so it is refused rather than misread.

Range matters in two places. The largest amount periodCount accepts is 9999, and 9999 years is 87,591,240 hours, which still fits in an int, so periodHours can keep returning int. getTime already multiplies by 3600000L in long arithmetic. I extend its comment, because year periods lean on that even more than 三月 does: 一年 alone is 8760 times 3600000, or 31,536,000,000 ms.

Some results change, and only for text that used to be returned unchanged. 两周 now gives a deadline 336 hours from now through getTime and "336" through getYtime. 三个月 now behaves exactly like 三月, giving 2160 hours. 7天 gives 168. A phrase with surrounding spaces, such as " 一天", used to miss the switch and is now trimmed to 24. Every phrase the old switch knew gives the same number as before, and 长期 is still echoed back unchanged. The hours value sent to the server has the same form as before, a plain decimal number of hours, so nothing that reads it has to change.

Two examples make it concrete. For "三天" the current code returns 72 from the switch, and getYtime gives "72". With the new reader, 三天 ends in 天, the amount 三 is index 3 in CN_DIGITS, and 3 times 24 is still 72. For "两个星期" the current code hits the default branch, getYtime returns "两个星期", and getTime returns "两个星期". With the new reader the unit 星期 is cut off, 个 is dropped, 两 is 2, and 2 times 168 gives 336. getYtime then returns "336", and getTime returns the time 14 days from now as yyyy-MM-dd HH:mm:ss.

The javadoc of getTime(String period) lists the recognised periods only by example, that of getYtime names none, and the class header describes the time helpers. I update them to say that the periods are a number with a unit, so the comments describe what the reader does. The old comment on periodHours, which spoke only of the hours for period text, is replaced together with the method.

A test should pin down all ten former phrases at their old values, among them 一小时 at 1, 半天 at 12, 一周 at 168, 半月 at 360 and 三月 at 2160. It should check new forms through getYtime: 两周 "336", 三个月 "2160", 7天 "168", 十二小时 "12", 二十五天 "600", 一年 "8760" and 半年 "4380". It should check that 长期, 半小时, 0天, 零天, 星期日, 一个半小时 and null still come back unchanged, with null staying null. getTime can be checked for 一年 by comparing the formatted result with the current time plus 365 days, allowing for the second that may pass between the two.

@@ -3,7 +3,8 @@
  * login user, chosen city, category, site and last location under fixed keys, while notification
  * settings live in a separate "notify" file. The getters build entity objects and fill in defaults
  * for absent keys. The time helpers all go through parseTime, which accepts digit timestamps or a
- * few date patterns and returns null for anything else. The rest covers text checks, wait dialogs,
+ * few date patterns and returns null for anything else. Period texts such as 一周, 两个月 or 7天 are
+ * read as a number and a unit and turned into hours. The rest covers text checks, wait dialogs,
  * window and view sizing, image sampling and voice playback on a caller-supplied MediaPlayer.
  */
 package com.belritia.util;
@@ -58,6 +59,16 @@
 			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
 
 	/**
+	 * Units a period text may end with, and the hours in one of each at the same index. A month
+	 * counts as 30 days and a year as 365, so 半年 is 4380 hours rather than six months of 30 days.
+	 */
+	private static final String[] PERIOD_UNITS = {"小时", "天", "日", "周", "星期", "月", "年"};
+	private static final int[] PERIOD_UNIT_HOURS = {1, 24, 24, 24 * 7, 24 * 7, 24 * 30, 24 * 365};
+
+	/** 中文数字，下标即数值 */
+	private static final String CN_DIGITS = "零一二三四五六七八九";
+
+	/**
 	 * Time of the last back press that showed the exit hint; it is static, so every activity
 	 * calling isExit shares the same two-second window.
 	 */
@@ -342,30 +353,67 @@
 		}
 	}
 
-	/** 期限文字对应的小时数 */
+	/** 期限文字对应的小时数：数量 + 可选的“个” + 单位，如“一天”“两个星期”“7天”“半月” */
 	private static int periodHours(String period) {
 		// -1 marks text with no fixed length, so both callers pass it through unchanged; months
 		// count as 30 days, e.g. "一月" is 24 * 30 = 720 hours.
 		if (period == null) {
 			return -1;
 		}
-		switch (period) {
-			case "一小时": return 1;
-			case "两小时": return 2;
-			case "半天": return 12;
-			case "一天": return 24;
-			case "三天": return 72;
-			case "一周": return 24 * 7;
-			case "半月": return 24 * 15;
-			case "一月": return 24 * 30;
-			case "两月": return 24 * 60;
-			case "三月": return 24 * 90;
-			default: return -1;
-		}
-	}
-
-	/**
-	 * 期限文字（一小时、一天、一周……）换算为截止时间 yyyy-MM-dd HH:mm:ss；“长期”等其他文字原样返回
+		String text = period.trim();
+		for (int i = 0; i < PERIOD_UNITS.length; i++) {
+			if (!text.endsWith(PERIOD_UNITS[i])) {
+				continue;
+			}
+			String amount = text.substring(0, text.length() - PERIOD_UNITS[i].length()).trim();
+			if (amount.endsWith("个")) {
+				amount = amount.substring(0, amount.length() - 1).trim();
+			}
+			int unitHours = PERIOD_UNIT_HOURS[i];
+			if ("半".equals(amount)) {
+				// Half an hour is not a whole hour, so 半小时 passes through like 长期.
+				return unitHours % 2 == 0 ? unitHours / 2 : -1;
+			}
+			// Zero is refused as well, so "0天" passes through unchanged.
+			int count = periodCount(amount);
+			return count > 0 ? count * unitHours : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * 期限中的数量：最多四位阿拉伯数字、“两”，或一到九十九的中文数字；无法识别时返回 -1
+	 */
+	private static int periodCount(String amount) {
+		if (amount.matches("\\d{1,4}")) {
+			return Integer.parseInt(amount);
+		}
+		if ("两".equals(amount)) {
+			return 2;
+		}
+		int ten = amount.indexOf('十');
+		if (ten < 0) {
+			return cnDigit(amount);
+		}
+		// 十 is 10, 十二 is 12, 二十 is 20 and 二十五 is 25.
+		String tens = amount.substring(0, ten);
+		String ones = amount.substring(ten + 1);
+		int tensValue = tens.isEmpty() ? 1 : cnDigit(tens);
+		int onesValue = ones.isEmpty() ? 0 : cnDigit(ones);
+		if (tensValue < 1 || (!ones.isEmpty() && onesValue < 1)) {
+			return -1;
+		}
+		return tensValue * 10 + onesValue;
+	}
+
+	/** 单个中文数字的数值，不是中文数字时返回 -1 */
+	private static int cnDigit(String text) {
+		return text.length() == 1 ? CN_DIGITS.indexOf(text.charAt(0)) : -1;
+	}
+
+	/**
+	 * 期限文字（一小时、三天、两个星期、7天、半年……）换算为截止时间 yyyy-MM-dd HH:mm:ss；
+	 * “长期”等没有固定长度的文字原样返回
 	 */
 	public static String getTime(String period) {
 		int hours = periodHours(period);
@@ -373,13 +421,14 @@
 			return period;
 		}
 		// The product is computed in long, which is needed because "三月" gives 2160 * 3600000 =
-		// 7776000000 ms, beyond the int range.
+		// 7776000000 ms, beyond the int range, and year periods such as "一年" go further still.
 		return format(new Date(System.currentTimeMillis() + hours * 3600000L),
 				"yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
-	 * 期限文字换算为小时数（查询参数 time）；“长期”等其他文字原样返回
+	 * 期限文字（数量 + 单位，如“两周”“三个月”）换算为小时数（查询参数 time）；
+	 * “长期”“半小时”等不能换算为整小时的文字原样返回
 	 */
 	public static String getYtime(String period) {
 		int hours = periodHours(period);
